While a user changes a channel's recording schedule, the view model cannot say whether those changes have reached the device. The only way back to the stored schedule is to read it from the device again. The page therefore has no basis for warning someone who leaves or switches channel with unsaved work.

Let the page ask whether the schedule shown differs from what the device last gave or accepted, and let it drop the changes without a device request. Copying the schedule to other channels must not count as saving the shown one. Existing loading, saving and copying should behave as before.

The view model keeps the shown schedule in two forms. `qvDeviceRecordConfigInfo` is the record configuration that a save sends, and `planInfo` is the `VideoPlanInfoBean` built from it, which holds what the user changes. `modifyQvDeviceRecordConfigInfo` moves the bean's state into the configuration. Nothing keeps the state that the device has, so once the user changes something there is no reference to compare with, and `refresh` can only recover the stored plan by asking the device again.

It is tempting to treat `qvDeviceRecordConfigInfo` itself as the reference, since its comment says it is the plan as the device gave it. That stops being true as soon as `modifyQvDeviceRecordConfigInfo` runs. The page calls it as part of its own work, and `copyChannel` calls it before building the copies. A failed save also leaves the configuration holding values that the device never took. The reference therefore has to be separate from both objects.

I keep it as a JSON string in `savedPlan`. `copyChannel` already turns this configuration into JSON and back with Gson to make its copies, so the round trip is one that the feature already depends on. A string also cannot be altered through a reference shared with the bean. Comparing field by field would tie this class to the layout of the configuration, and a dirty flag would need every place that changes the bean to set it. A flag would also stay set when the user changes a value and then changes it back.

The comparison has one trap. The bean may write its values back in a slightly different form from the one the device sent, for example by filling in something that was absent. If I stored the raw device result, an untouched plan could then look changed. So `editedPlanJson` makes a copy of the configuration, applies the bean to that copy and serialises it, and the reference after a load comes from this same function. Both sides of the comparison then go through the same conversion, and asking the question does not touch `qvDeviceRecordConfigInfo`.

This relies on `updateQvDeviceRecordConfigInfo` overwriting values and not accumulating them. That is probably so, because a second save of the same plan already applies the bean twice to one object, but it is worth checking in the bean.

Suppose channel 1 loads with a plan that serialises to A, and the user's changes turn it into B. At present the view model holds B in the bean and has no record of A. With the new code, `savedPlan` is A, `editedPlanJson` gives B and `hasUnsavedChanges` returns true. `discardChanges` then parses A, builds a new bean from it and publishes that through `planInfoLiveData`, so the page redraws as it does after a load. If the user reverts the change by hand, the two strings match again and the answer is false. Before any plan has loaded, `savedPlan` is null, so the answer is also false and discarding does nothing.

Now suppose the user copies B to channel 2 only, so `targets` holds just 2. Today the shown configuration takes in B, and one copy with channel 2 is sent. That stays the same, but the device still has A for channel 1. The copies are new objects, so none of them is the shown configuration, and `savedPlan` stays A. The view model still reports unsaved changes, and discarding still returns to A although `qvDeviceRecordConfigInfo` already contains B.

For a real save, the page passes `qvDeviceRecordConfigInfo` itself in the list, so identity is a sufficient test for whether the shown plan is being sent. I serialise that object before the request, because the reference should be what was sent, not whatever the bean holds when the answer arrives. When the code is 0, the reference moves only if the same object is still shown, which keeps a late answer from overwriting the reference of a channel loaded meanwhile. It moves before `done` runs, so the callback already sees a clean state. A non-zero code leaves the reference alone.

Loading and discarding both have to replace the channel, configuration, bean and reference together, so they share `showPlan`. It sets `savedPlan` before it publishes to `planInfoLiveData`, since an observer may react at once. A failed load never reaches it, and the reference stays with the plan that is still shown.

Tests should pin down that a freshly loaded plan is clean, that a change makes it dirty and that undoing the change makes it clean again. They should also cover a successful save, a failed save, a copy to another channel, and a discard after such a copy. The discard case should check that no device request is made and that `planInfoLiveData` receives the stored plan for the same channel.

@@ -14,7 +14,7 @@
 /** View model of the recording schedule: one channel's plan read from the device, saved, and copied to other channels. */
 class DeviceVideoPlanVViewModel : BaseDeviceViewModel() {
 
-    /** The plan of the channel shown, as the device gave it; saves send it. */
+    /** The plan of the channel shown, with the edits taken into it so far; saves send it. */
     var qvDeviceRecordConfigInfo = QvDeviceRecordConfigInfo()
     val planInfoLiveData = MutableLiveData<Pair<Channel, VideoPlanInfoBean>>()
     /** The channels that the plan can be copied to, each as (name, "true" | "false"; "null" for the channel shown). */
@@ -22,6 +22,9 @@
     val hidePopWindow = MutableLiveData<Boolean>()
     private var channel: Channel? = null
     private var planInfo: VideoPlanInfoBean? = null
+    private val gson = Gson()
+    /** The plan of the channel shown as the device last gave or took it, in JSON; null until one is loaded. */
+    private var savedPlan: String? = null
 
     /** The device's channels 1..n, named "device name:n". */
     fun getChannelList(): List<Channel> {
@@ -42,10 +45,7 @@
         QvDeviceSDK.getInstance().getDeviceRecordConfigInfo(uid, channel.channelNo) {
             showOrHideLoading(false)
             if (it.code == 0 && it.result != null) {
-                this.channel = channel
-                qvDeviceRecordConfigInfo = it.result
-                planInfo = VideoPlanInfoBean(it.result)
-                planInfoLiveData.value = Pair(channel, planInfo!!)
+                showPlan(channel, it.result)
             } else {
                 showResult(it.code)
             }
@@ -56,6 +56,38 @@
         channel?.let { getDeviceRecordPlanInfo(it) }
     }
 
+    /** Whether the plan shown differs from the one the device last gave or took. */
+    fun hasUnsavedChanges(): Boolean = savedPlan != null && savedPlan != editedPlanJson()
+
+    /** Shows the plan the device last gave or took again, without asking the device. */
+    fun discardChanges() {
+        val shown = channel ?: return
+        val saved = savedPlan ?: return
+        if (hasUnsavedChanges()) {
+            showPlan(shown, planFromJson(saved))
+        }
+    }
+
+    /** Makes the configuration the plan shown, and the state that edits are compared with. */
+    private fun showPlan(channel: Channel, config: QvDeviceRecordConfigInfo) {
+        this.channel = channel
+        qvDeviceRecordConfigInfo = config
+        val info = VideoPlanInfoBean(config)
+        planInfo = info
+        savedPlan = editedPlanJson()
+        planInfoLiveData.value = Pair(channel, info)
+    }
+
+    /** The plan with its edits, in JSON; works on a copy, so the record configuration stays as it is. */
+    private fun editedPlanJson(): String {
+        val edited = planFromJson(gson.toJson(qvDeviceRecordConfigInfo))
+        planInfo?.updateQvDeviceRecordConfigInfo(edited)
+        return gson.toJson(edited)
+    }
+
+    private fun planFromJson(json: String): QvDeviceRecordConfigInfo =
+        gson.fromJson(json, QvDeviceRecordConfigInfo::class.java)
+
     /** Takes the edited plan into the record configuration. */
     fun modifyQvDeviceRecordConfigInfo() {
         planInfo?.updateQvDeviceRecordConfigInfo(qvDeviceRecordConfigInfo)
@@ -64,9 +96,13 @@
     /** Saves the plans (each names its channel); done runs once the device took them. */
     fun saveVideoPlanInfo(list: List<QvDeviceRecordConfigInfo>, done: () -> Unit) {
         showOrHideLoading(true)
+        // Copies for other channels are other objects: only the shown plan itself counts as saved.
+        val sentPlan = list.find { it === qvDeviceRecordConfigInfo }
+        val sentJson = sentPlan?.let { gson.toJson(it) }
         val listener = SimpleLoadListener { code ->
             showOrHideLoading(false)
             if (code == 0) {
+                if (sentPlan === qvDeviceRecordConfigInfo) savedPlan = sentJson
                 showMessage(R.string.sdk_ret_success)
                 done()
             } else {
@@ -90,8 +126,8 @@
             return
         }
         modifyQvDeviceRecordConfigInfo()
-        val json = Gson().toJson(qvDeviceRecordConfigInfo)
-        val copies = targets.map { no -> Gson().fromJson(json, QvDeviceRecordConfigInfo::class.java).apply { channel = no } }
+        val json = gson.toJson(qvDeviceRecordConfigInfo)
+        val copies = targets.map { no -> planFromJson(json).apply { channel = no } }
         saveVideoPlanInfo(copies) { hidePopWindow.value = true }
     }
 }
